Geocoding a CSV is all-or-nothing today. If the search server rejects one row's query, or that row's query cannot be built, the whole upload fails and every row already geocoded is thrown away. The user then has to hunt for the bad line by hand.

A row the server cannot answer should stay in the exported sheet with a short reason, and the rest of the file should still be processed. The upload should still fail as it does now when the server itself is unreachable or broken.

Today `csv` reads the CSV row by row and builds a `QueryParams` for each one. It calls `query`, which builds the URL with `SolrQuery`, sends it with the shared `HttpClient` and parses the body into a `ResponseSolr`. Any failure inside `query` leaves the method as an `IOException`. Failures that were not already an `IOException` get a "Row n:" prefix. That exception then escapes `csv` from inside the try-with-resources around the reader, so the list of lines built so far is discarded. One bad row in a long file costs the user the whole result.

There is a second, quieter gap. `query` never looks at the HTTP status. When the search server refuses a query, for example a 400 for a syntax it cannot parse, the body is an error document rather than a search result. With the lenient mapper Spring usually configures, that body probably deserialises into a `ResponseSolr` whose `getResponse()` is null. The loop then hits `getResponse().getNumFound()` and throws a bare `NullPointerException`. That exception carries no row number and no hint that the server rejected anything. If the mapper is strict, the parse fails with a Jackson exception instead. Jackson exceptions are `IOException`s, so `query` rethrows them unchanged, again without the row number.

The core idea is to split failures into two kinds. Some belong to a row: the URL cannot be built, the server answers 4xx, or the answer cannot be read as a search result. Others belong to the server: the connection fails, the call is interrupted, or the server answers 5xx or another non-2xx status. The first kind should be recorded on the row and the loop should go on. The second kind should still end the file, because every following row would fail the same way and the user would get a sheet full of identical errors.

To carry that split I want a small private checked exception, `RowException`, that `query` declares next to `IOException`. I prefer this to having `query` return an error string or null. The success path already communicates through `qp.setResponseSolr`, and a checked exception makes the compiler force `csv` to handle the row case explicitly. Reusing `IOException` with a marker subclass would not work well. Jackson's own exceptions are `IOException`s, and a plain `catch (IOException e)` in the wrong order would swallow transport failures as row failures.

`query` splits into three steps. Building the URL with `SolrQuery` and turning it into a `URI` goes in its own try block. Anything that fails there becomes a `RowException`, since it depends only on that row's fields. Sending keeps the current handling: an `IOException` is rethrown as it is, and anything else, such as an interrupt, is wrapped into an `IOException` with the "Row n:" prefix. The answer is then checked. A status from 400 to 499 is a `RowException`. Any other status outside 200–299 becomes an `IOException` that names the row and the status. A body that parses but has no `response` part is a `RowException`, and so is a body Jackson cannot parse. Catching `JsonProcessingException` around the read keeps a failure to close the stream, which is a plain `IOException`, on the abort path.

In `csv` the row list is now built before the query. The call and the match handling move into a try that catches `RowException`. A matched row looks exactly as before: its fields plus name, `coord_merc` and `locacion`. An unmatched row still has just its fields. A failed row gets three empty cells and then "Row n: reason". The reason therefore always sits one column past where a match's `locacion` would be, so it is easy to filter on in the sheet. `found` counts only matches, as before. `Result` only takes the file and that count, so the number of failed rows is not reported separately and shows only in the sheet.

The Javadoc on `csv` says a bad row ends the file, which stops being true. The `query` comment should also say which exception means what. The only new import is `JsonProcessingException` from jackson-core, which jackson-databind already brings in.

Take a file whose third row produces a query the server answers with 400 and a JSON error body. Today the first two rows are processed and then the call ends. Under a lenient mapper that is a `NullPointerException` from `csv`; under a strict one it is an unprefixed parse exception. Either way the user gets no sheet. With the new lines, row 3 becomes its own fields, then "", "", "", and "Row 3: search server answered 400". Rows 4 onwards are processed normally, and the `Result` holds every row with `found` equal to the number of matches.

Take the same file when the server answers 503 on row 3. Today the mapper probably parses the error page or fails, with the same confused outcome as above. With the new lines `csv` throws an `IOException` with the message "Row 3: search server answered 503", which is the intended abort with a clear reason. A connection refused on row 1 still throws the `ConnectException` unchanged, as it does today.

Some edge cases are worth pinning. A literal `null` body gives a null `ResponseSolr`, which is checked before `getResponse()` and turns into a row failure rather than a `NullPointerException`. `QueryParams` construction and `getExtNumb()` stay outside the new try. I do not know how they fail, and treating their failures as row problems would be a guess. If `SolrQuery` itself throws an `IOException`, it now becomes a row failure instead of ending the file, which fits since it can only be about that row's text.

Tests should stub the search server and cover five cases. A 2xx with matches must append the three cells and raise `found`. A 2xx with zero hits must leave the row unchanged. A 400 must mark that row and still process the following ones. A body with no `response` must be marked as a row failure. A 500 must throw an `IOException` whose message starts with the row number.

@@ -1,5 +1,6 @@
 package mx.org.solbevik.geo.map.service.impl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.opencsv.CSVReader;
 import com.opencsv.exceptions.CsvValidationException;
@@ -31,7 +32,8 @@
 
 /**
  * Asks the search server for every CSV row and returns the rows, each followed by the name,
- * coord_merc and locacion of its best match when one was found.
+ * coord_merc and locacion of its best match when one was found. A row the search server cannot
+ * answer is kept with three empty cells followed by the reason it failed.
  */
 @Service
 public class GeocodingServiceImpl implements GeocodingService {
@@ -48,7 +50,9 @@
 
     /**
      * The flags are isAddress, hasSettlement, hasSetCp and hasSetOr, in the caller's order. A row
-     * that SolrQuery or the search server cannot take ends the whole file with an IOException.
+     * that SolrQuery cannot turn into a URL, or that the search server rejects with a 4xx status or
+     * an unreadable answer, is kept with the reason instead of ending the file. The file still ends
+     * with an IOException when the server cannot be reached or answers with any other status.
      */
     @Override
     public Result csv(MultipartFile input, boolean isAddress, boolean hasSettlement,
@@ -61,15 +65,22 @@
             while ((fields = reader.readNext()) != null) {
                 QueryParams qp = new QueryParams(lines.size() + 1, fields, lines, null, isAddress, hasSettlement, hasSetCp, hasSetOr);
                 qp.setNumExt(qp.getFields().getExtNumb());
-                query(qp);
 
                 List<String> row = new ArrayList<>(Arrays.asList(fields));
-                if (qp.getResponseSolr().getResponse().getNumFound() > 0) {
-                    Document doc = qp.getResponseSolr().getResponse().getDocs().getFirst();
-                    row.add(Objects.toString(doc.getNombre(), ""));
-                    row.add(Objects.toString(doc.getCoord_merc(), ""));
-                    row.add(Objects.toString(doc.getLocacion(), ""));
-                    found++;
+                try {
+                    query(qp);
+                    if (qp.getResponseSolr().getResponse().getNumFound() > 0) {
+                        Document doc = qp.getResponseSolr().getResponse().getDocs().getFirst();
+                        row.add(Objects.toString(doc.getNombre(), ""));
+                        row.add(Objects.toString(doc.getCoord_merc(), ""));
+                        row.add(Objects.toString(doc.getLocacion(), ""));
+                        found++;
+                    }
+                } catch (RowException e) {
+                    row.add("");
+                    row.add("");
+                    row.add("");
+                    row.add("Row " + qp.getLine() + ": " + e.getMessage());
                 }
                 qp.getLines().add(row);
             }
@@ -83,20 +94,56 @@
     }
 
     /**
-     * The URL is already encoded by SolrQuery, so it is sent as it is.
+     * The URL is already encoded by SolrQuery, so it is sent as it is. Problems that belong to the
+     * row itself come back as RowException; problems with the server come back as IOException.
      */
-    private void query(QueryParams qp) throws IOException {
+    private void query(QueryParams qp) throws IOException, RowException {
+        URI uri;
         try {
             qp.setUrl(new SolrQuery(qp, server).getUrl());
-            HttpRequest request = HttpRequest.newBuilder(URI.create(qp.getUrl())).GET().build();
-            HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
-            try (InputStream body = response.body()) {
-                qp.setResponseSolr(objectMapper.readValue(body, ResponseSolr.class));
-            }
+            uri = URI.create(qp.getUrl());
+        } catch (Exception e) {
+            throw new RowException("query could not be built: " + e.getMessage(), e);
+        }
+
+        HttpResponse<InputStream> response;
+        try {
+            HttpRequest request = HttpRequest.newBuilder(uri).GET().build();
+            response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
             throw new IOException("Row " + qp.getLine() + ": " + e.getMessage(), e);
         }
+
+        try (InputStream body = response.body()) {
+            int status = response.statusCode();
+            if (status >= 400 && status < 500) {
+                throw new RowException("search server answered " + status);
+            }
+            if (status < 200 || status >= 300) {
+                throw new IOException("Row " + qp.getLine() + ": search server answered " + status);
+            }
+            ResponseSolr solr = objectMapper.readValue(body, ResponseSolr.class);
+            if (solr == null || solr.getResponse() == null) {
+                throw new RowException("search server sent no results");
+            }
+            qp.setResponseSolr(solr);
+        } catch (JsonProcessingException e) {
+            throw new RowException("search server answer could not be read: " + e.getOriginalMessage(), e);
+        }
+    }
+
+    /**
+     * A failure that concerns one CSV row only; the row is kept with the message and the file goes on.
+     */
+    private static final class RowException extends Exception {
+        RowException(String message) {
+            super(message);
+        }
+
+        RowException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
